Tests cannot press back. Today, when the app opens a new screen, the test driver stops the screen underneath and then forgets it. A test therefore cannot check what the user sees after pressing back, such as a list shown again and refreshed after a detail screen closes. The driver should let a test press back. When the screen finishes, the driver should bring the screen below back into view as a device would, and hand it to the test.

Today `start` builds the new activity with its controller and makes it `current`. It then pauses and stops the previous controller, and destroys it only if it was finishing. A previous screen that did not finish stays alive in the stopped state, but nothing keeps a reference to it. `controller` is overwritten, and `resumed.remove(previous)` drops it from the only list the driver has. So no driver method can ever resume that screen again. `leaveAndReturn` only restarts the current controller. A back press is the most common way a user returns to an earlier screen, and this gap leaves it untestable.

I keep a per-driver stack, `below`. In `start`, the non-finishing previous controller goes onto it where today it is simply left stopped. I then add `pressBack`. It calls `onBackPressed` on the current activity and runs one `step`, so the back handling and any activity it starts happen as they would on a device. If the pressed screen is still current and now finishing, it walks the stack from the nearest entry. Controllers that were already destroyed are skipped, and ones that finished while stopped are destroyed and skipped. The first live one is restarted, started and resumed, and becomes `controller` and `current`, and it goes back into `resumed` so `endAll` ends it. The finished screen is paused before that and stopped and destroyed after, which is the order a device follows. Resuming matters because screens probably reload their data in `onResume`, and that is exactly what a test of returning wants to observe.

I considered handling any self-finish inside `step`, so that a screen calling `finish()` would also reveal the one below. That would change what every existing test sees after screens that finish themselves, and several tests probably rely on the current behaviour. So the return happens only when a test asks for it through `pressBack`. A stack field is also simpler than trying to rebuild the history from `resumed`, which only ever holds the top of each driver.

There are some edge cases. If back starts another activity of the app, `step` already switches to it and `current` is no longer the pressed screen, so `pressBack` returns that new screen untouched. If the app intercepts back and does not finish, it returns the same screen. If nothing live is below, the finishing screen stays `current`, just as today, and `endAll` still destroys it. A test should pin down three things: a screen opened from the home screen, after `pressBack`, gives back the same home activity instance in the resumed state; a login screen that finished on success is never returned to; and a back press that the screen consumes leaves `current` unchanged.

Take the home screen starting a detail screen without finishing. Today the home controller is paused, stopped and forgotten, and after a back press `current` is the finishing detail activity. With the change, the home controller sits on `below`. `pressBack` resumes it, destroys the detail screen, and returns the home activity. For login followed by the home screen, `isFinishing()` on the login screen is probably true at that moment, so it is destroyed as before and never pushed.

@@ -140,11 +140,13 @@
             controller = Robolectric.buildActivity(type, intent).setup();
             resumed.add(controller);
             current = controller.get();
-            // The one below is paused and stopped as on a device, and destroyed once it finished.
+            // The one below is paused and stopped as on a device, and destroyed once it finished, else kept for back.
             if (previous != null && !previous.get().isDestroyed()) {
                 previous.pause().stop();
                 if (previous.get().isFinishing()) {
                     previous.destroy();
+                } else {
+                    below.add(previous);
                 }
             }
             resumed.remove(previous);
@@ -168,6 +170,43 @@
     /** The user leaves the app and comes back to the current screen: it is paused and stopped, then shown again. */
     public void leaveAndReturn() {
         controller.pause().stop().restart().start().resume();
+    }
+
+    /** The screens below the current one that were stopped without finishing, the nearest last. */
+    private final List<ActivityController<? extends Activity>> below = new ArrayList<>();
+
+    /**
+     * The user presses back on the current screen and the app runs a step. If the screen finishes, the nearest screen
+     * below that has not finished is restarted and resumed, as on a device, and the finished one is destroyed.
+     * Gives the screen shown after.
+     */
+    public Activity pressBack() {
+        Activity pressed = current;
+        pressed.onBackPressed();
+        step();
+        if (current != pressed || !pressed.isFinishing()) {
+            return current;
+        }
+        while (!below.isEmpty()) {
+            ActivityController<? extends Activity> next = below.remove(below.size() - 1);
+            if (next.get().isDestroyed()) {
+                continue;
+            }
+            if (next.get().isFinishing()) {
+                next.destroy();
+                continue;
+            }
+            ActivityController<? extends Activity> finished = controller;
+            finished.pause();
+            controller = next;
+            current = next.get();
+            controller.restart().start().resume();
+            resumed.add(controller);
+            finished.stop().destroy();
+            resumed.remove(finished);
+            break;
+        }
+        return current;
     }
 
     /** Taps the screen's call icon; the dialer must open with the number. */
